The recommended-movie page gives its count and page count only as strings, so every screen that wants to compare or add them has to parse them and handle bad values itself. Make both readable as whole numbers, with missing or unreadable values giving zero, and leave the string access working as it does now.

The comment above the count field already states the awkward part: count and page count are strings and must be parsed before any arithmetic. The class gives that duty to whoever uses it and offers no help, so each place that needs a number has to convert the text and decide what to do when it is absent or malformed. Forgetting is easy, because adding 1 to the string "42" compiles and yields "421".

I want to keep the stored values as strings and add two integer accessors beside the existing ones. Changing the field types to int would look tidier, but it would change what the string getter and setter accept and return, and a malformed value could then probably fail while the whole response is being read. Converting on request keeps that risk away from the movie entries, which are useful even when the count is not. Both accessors share one private conversion, so they cannot drift apart in how they treat bad input.

With count set to "42", the string getter keeps returning "42" and the new numeric accessor returns 42. With a null page count, Integer.parseInt throws NumberFormatException, as it does for an empty string, so catching that one exception covers both cases and the result is 0. A grouped value such as "1,024" is not a plain integer and also gives 0, as does anything beyond the int range. The cost is that a real zero and an unreadable value look the same; a caller that must tell them apart can still look at the string, and the comment on the new accessors says what zero can mean.

The field comment has to change too, since callers no longer must parse the values themselves. A test should pin down "42", "0", null, an empty string and a non-numeric string for both values, and check that reading the number leaves the string as it was.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Count and page count are strings and must be parsed before any arithmetic.
+     * Count and page count are kept as the strings sent; getCountAsInt and getPagecountAsInt
+     * read them as numbers.
      */
     @SerializedName("count")
     @Expose
@@ -48,6 +49,25 @@
 
     public String getPagecount() {
         return pagecount;
+    }
+
+    /**
+     * The numeric forms give 0 when the string is missing or is not a plain int.
+     */
+    public int getCountAsInt() {
+        return parseNumber(count);
+    }
+
+    public int getPagecountAsInt() {
+        return parseNumber(pagecount);
+    }
+
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCount(String count) {
